Checking whether one particular letter belongs to a prefix's entry takes two steps today. The caller must call findPrefix, which overwrites the shared selected field, and then search that array by hand. We want a single check that answers yes or no and leaves selected alone.

Right now findPrefix is the only way into the table. It lower-cases the argument and compares it with every row's three-char key. On a hit it points the static selected field at that row's array and returns true. Anyone who only wants to know whether one char is in a row's array has to go through that shared field. The cost is that a plain yes/no question overwrites the result another caller may be about to read. That caller would then store the wrong letters. The caller also has to loop over selected itself.

I plan to add a static method, containsLetter(String prefix, char letter). It runs the same scan as findPrefix: lower-case first, then full String equality against every row with no early break, so the last matching row decides, as it does in findPrefix. It keeps the matched array in a local variable. It then tests each element against the letter and returns true on the first equal one. I am choosing not to implement it by calling findPrefix and reading selected. That would defeat the point, since selected would still be overwritten. Duplicating the short table scan is cheaper than changing how findPrefix reports its result. findPrefix and the existing caller that pairs findPrefix with selected stay exactly as they are. The header comment at the top of the file gets one sentence mentioning the new check.

Edge cases follow findPrefix. A null prefix throws NullPointerException at toLowerCase, before anything else runs. An argument that is not exactly one of the keys, such as a two-char string or a longer word that only starts with a key, finds no row. The method then returns false whatever the letter, and does not treat that as an error. Multi-char arrays are searched in full, so the answer does not depend on the letter's position in the array.

A test should cover several things. It should use the first row's key "\u0644\u0622\u062e", whose array is {'\u0631'}. containsLetter with '\u0631' should give true, and with '\u064a' it should give false. In both cases selected should keep whatever value it had before the call. A further case should use the key "\u0644\u0623\u0646" with '\u0643', the last char of its four-char array, and expect true. A two-char prefix should return false.

@@ -5,7 +5,8 @@
  * stores that row's char array in selected and returns true. The required order is: call
  * findPrefix, check its result, then read selected before any other call can replace it. All table
  * data is built once in static initializers when the class loads, and nothing here reassigns it
- * afterwards.
+ * afterwards. containsLetter checks a single char against a key's array and leaves selected
+ * untouched.
  */
 package com.caldavik.arabic;
 
@@ -522,5 +523,33 @@
 		// otherwise indistinguishable from a fresh one.
 		return found;
 	}
+
+	// Reports whether letter appears in the array of the row whose key equals the lower-cased
+	// prefix, deciding by the last matching row as findPrefix does. Never touches selected, and
+	// returns false when no row matches.
+	public static boolean containsLetter(String prefix, char letter)
+	{
+		char[] letters = null;
+		prefix = prefix.toLowerCase();
+		for (int i = 0; i < prefixTable.length; i++)
+		{
+			if (prefix.equals(prefixTable[i][0].toString()))
+			{
+				letters = (char[])prefixTable[i][1];
+			}
+		}
+		if (letters == null)
+		{
+			return false;
+		}
+		for (int j = 0; j < letters.length; j++)
+		{
+			if (letters[j] == letter)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
